In the Japanese network settings summary, the DNS server list and the domain suffix list each print a label with the first entry, then further entries indented by spaces alone. Those indents do not match the Japanese labels, whose characters each take two columns in a fixed-pitch display. The second DNS server starts too far right, and the second suffix starts too far left. Further entries should start in the same column as the first one, and should keep doing so if a label is reworded. The label lines must read exactly as they do today.

The two search order lists in this bundle work in pairs. The first entry uses a text with a label followed by {0}, and every further entry uses a text that is only spaces and {0}. The comment on the second DNS key says that a further server starts indented under the first entry, so the purpose of the spaces is clear: they stand in for the label. That only works if the run of spaces is as wide as the label it replaces.

It isn't. The DNS label is two spaces, the letters DNS, a space, eight Japanese characters, a colon and a space. On a fixed-pitch display a kana or kanji takes two columns, so the label is 8 plus 16, or 24 columns wide. The follow-on text has 27 spaces. With entries ns1 and ns2, ns1 starts in column 25 and ns2 in column 28, three columns too far right.

The suffix list misses in the other direction. Its label has two leading spaces, fifteen Japanese characters including the middle dot, then a colon and a space, which makes 34 columns. The follow-on text has 30 spaces. With suffixes east and west, east starts in column 35 and west in column 31, so the second suffix sits under the tail of the label and not under the first suffix. The two lists are wrong by different amounts and in opposite directions, so no common correction fits both.

The cause is that the width of a label and the indent that mirrors it are two separate literals with nothing tying them together. The spaces were probably counted against a label in another language, or counted in characters and then left alone. Either way, the next person to reword a Japanese label has to know that a row of blanks below it depends on the wording, and has to count double-width characters by eye.

The smallest remedy is to retype the blanks as 24 and 34 spaces. That would fix today's output, but it keeps the same trap: a long run of spaces can't be checked by reading it, and a wrong count looks just like a right one. I prefer to let the class work out the indent from the label itself. Each label then stands in one place, and both texts of the pair are made from it.

So I give each of the two labels a private constant. The first row of a pair becomes the label plus {0}, and the follow-on row becomes the padding for that same label plus {0}. The label rows come out character for character as they are now, because the constants hold exactly the text that precedes {0} today, including the leading two spaces and the space after the colon. Only the two follow-on texts change.

The padding has to measure columns, not characters. Using the plain length of the label would give 16 spaces for the DNS list and 19 for the suffix list, which is worse than the present state for both. A small width function therefore counts two columns for a full-width character and one for anything else. For the DNS label that gives 24, for the suffix label 34, and the padding follows directly.

To decide what is full-width I use Character.UnicodeBlock from the standard library. Hiragana, katakana, the unified ideographs and the CJK punctuation block cover what a Japanese label normally contains. The middle dot and the long vowel mark in these labels both belong to the katakana block, so they count as two without special treatment. Naming the blocks also reads better than a list of bare code ranges.

The one block that needs care is the half-width and full-width forms, since it mixes both kinds. The full-width Latin letters and punctuation at its start take two columns, up to U+FF60, and so do the currency and similar signs from U+FFE0 to U+FFE6. The half-width katakana between them take one. Neither current label uses this block, but a reworded label could easily contain a full-width colon, and treating the whole block alike would bring the misalignment back.

Initialisation order matters, because the table is a static field and its initialiser now calls static methods. The labels and the argument are string constants and the column count is an int constant, all compile-time constants, so they are available whenever the initialiser runs. The methods use nothing else from the class. The indents are computed once, when the table is built, and getContents still returns the same shared array.

For callers nothing changes in how the texts are used. The keys keep their names and values, the follow-on texts still take a single argument as {0}, and the padding adds only spaces, so filling the patterns in works as before. What a caller does notice is the new number of leading spaces in two texts: 24 where there were 27, and 34 where there were 30. Code that compares those texts literally would see that, though I think such code is unlikely.

There is a limit to what spaces can do. In a proportional font the entries will not line up precisely under any count, and some displays draw Japanese characters at a width other than twice a Latin one. Padding with spaces only makes sense for a fixed-pitch display, so I take that as the intended case. How the summary is actually rendered still has to be checked, but the two-column rule is the usual one for Japanese text.

The comments need to follow. The one on the second DNS key should say that the indent is as wide as the label, and the suffix comment should say the same of its own pair. The comment at the top of the class source describes the table as pairing keys with texts, so a sentence there should warn that two of the texts are built and not typed. Anyone rewording a label then learns that the indent takes care of itself.

A test should load the bundle for the Japanese locale and pin the four texts. The two label texts must equal today's wording exactly, and the two follow-on texts must be 24 spaces and {0}, and 34 spaces and {0}. It is also worth filling each pair with short entries such as ns1 and ns2 and checking that both start in the same column, with the column count worked out independently in the test. The half-width katakana case can only be reached through a label, so it is a matter for review rather than a test through the bundle.

@@ -4,7 +4,9 @@
  * Each public constant is a key, and its value is its own name. The _contents table pairs each key
  * with its Japanese text, and getContents hands that table to ListResourceBundle, which builds its
  * lookup map from it. Texts with {0}, {1} or {2} are patterns that callers fill in before showing
- * them.
+ * them. The texts for the further entries of the DNS server and domain suffix lists are not typed
+ * out: they are built from the label of the first entry, so that all entries of a list start in
+ * the same column of a fixed-pitch display.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -97,14 +99,16 @@
      */
     public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER = "NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER";
     /**
-     * Holds only spaces before {0}, so each further server printed with it has no label and starts
-     * indented under the first entry.
+     * Holds only spaces before {0}, so each further server printed with it has no label. There are
+     * as many spaces as the label of the first line takes up in columns, so the server starts
+     * right under the first entry.
      */
     public static final String NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1 = "NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1";
     
     /**
      * Same label-then-blank pairing as the DNS search order: the first suffix uses this key, and
-     * further suffixes use SUFFIX_SEARCHORDER1, which is spaces and {0} only.
+     * further suffixes use SUFFIX_SEARCHORDER1, which is spaces and {0} only, with the spaces as
+     * wide as the label of the first suffix.
      */
     public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER = "NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER";
     public static final String NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1 = "NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1";
@@ -186,6 +190,25 @@
     public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_AUTOCONFIG";
     public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_USEPRIVEXT";
     public static final String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR = "NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR";
+
+    /**
+     * Labels printed before the first entry of the two search order lists. The indent of the
+     * further entries is worked out from them, so a label can be reworded here without counting
+     * any spaces.
+     */
+    private static final String DNS_SEARCHORDER_LABEL = "  DNS サーバー検索順序: ";
+    private static final String SUFFIX_SEARCHORDER_LABEL = "  ドメイン・サフィックス検索順序: ";
+
+    /**
+     * Place of the list entry in both texts of a search order list.
+     */
+    private static final String ENTRY_ARGUMENT = "{0}";
+
+    /**
+     * Columns that one full-width character takes up in a fixed-pitch display, where an ASCII
+     * character takes up one.
+     */
+    private static final int FULL_WIDTH_COLUMNS = 2;
 	
 	/**
 	 * Every row must have exactly two elements, a String key first and a non-null value second;
@@ -225,10 +248,11 @@
 			{NETWORKSETTINGS_PREPARETOCOMMIT_NEW_DEFAULT_GATEWAY,	"  デフォルト・ゲートウェイ・アドレス: {0} デバイス: {1}"},
 			{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_ENABLED,	"  DNS 使用可能"},
 			{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_DISABLED,	"  DNS が使用不可になりました"},
-			{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER,	"  DNS サーバー検索順序: {0}"},
-			{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1,	"                           {0}"},
-			{NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER,	"  ドメイン・サフィックス検索順序: {0}"},
-			{NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1,	"                              {0}"},
+			// The second text of each pair is indented to the width of the label in the first
+			{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER,	DNS_SEARCHORDER_LABEL + ENTRY_ARGUMENT},
+			{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1,	indentFor(DNS_SEARCHORDER_LABEL) + ENTRY_ARGUMENT},
+			{NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER,	SUFFIX_SEARCHORDER_LABEL + ENTRY_ARGUMENT},
+			{NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1,	indentFor(SUFFIX_SEARCHORDER_LABEL) + ENTRY_ARGUMENT},
 			{NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_CONFIGURED,	"    管理コンソール・ファイアウォール設定が構成されました"},
 			{NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NOTCONFIGURED,	"    管理コンソール・ファイアウォールが未構成です"},
 			{NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_APPLICATIONS,	"    ファイアウォールの通過が許可されるアプリケーション:"},
@@ -280,6 +304,55 @@
         return _contents;
     }
 
+    /**
+     * Builds the indent that stands in for a label on the further lines of a list.
+     *
+     * @param label The label printed before the first entry.
+     * @return As many spaces as the label takes up in columns.
+     */
+    private static String indentFor(String label) {
+        // Runs while _contents is being initialized, so it may use only compile-time constants
+        // of this class.
+        int columns = columnWidth(label);
+        StringBuilder indent = new StringBuilder(columns);
+        for (int i = 0; i < columns; i++) {
+            indent.append(' ');
+        }
+        return indent.toString();
+    }
+
+    /**
+     * Counts the columns a text takes up in a fixed-pitch display.
+     *
+     * @param text The text to measure.
+     * @return The width of the text in columns.
+     */
+    private static int columnWidth(String text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i++) {
+            columns += isFullWidth(text.charAt(i)) ? FULL_WIDTH_COLUMNS : 1;
+        }
+        return columns;
+    }
+
+    /**
+     * Tells whether a character is drawn twice as wide as an ASCII character.
+     *
+     * @param c The character to check.
+     * @return true for kana, kanji, CJK punctuation and the full-width forms.
+     */
+    private static boolean isFullWidth(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        if (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+            // This block also holds the half-width katakana, which take up one column only.
+            return c <= '\uFF60' || (c >= '\uFFE0' && c <= '\uFFE6');
+        }
+        return block == Character.UnicodeBlock.HIRAGANA
+            || block == Character.UnicodeBlock.KATAKANA
+            || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+            || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION;
+    }
+
 
 	/**
 	 * Used to get the fully qualified class name.
